The provider tests only half check the row-address and unknown-address behaviour. A row address combined with a caller's selection is exercised for queries alone, so an update or delete through a row address could reach other rows without any test noticing. An unknown address is checked for getType only, not for query, insert, update or delete. The distinct query counts rows but never looks at what comes back. The tests should show that update and delete through a row address stay on that row, that every operation refuses an unknown address, and that distinct returns the expected names.

The header comment promises coverage of single-row addresses combined with a selection, but the body tests that only in aRowUriSelectsByItsIdFirstAndLimitAndDistinctApply, and only through count, which is a query. The "OR 1 = 1" check there is the useful one. It proves the id taken from the address encloses the caller's selection instead of being ORed with it. Nothing shows that update and delete build their where clause the same way. The provider probably runs all four operations through one matcher and one selection builder, but a test has to pin that down rather than assume it. Update and delete are the operations where a leak costs the most, because a stray match changes or destroys data instead of just returning an extra row.

The first test does call update on a row address, resolver.update(row, rows[i], null, null), and expects 1. With a null selection it cannot show whether a caller's clause is enclosed. It also never queries the row address, so for four of the five tables a query like content://…/trip/1 is never run at all. Two small checks fill that gap: count(row, null) should be 1 right after the insert and 0 after the delete. These stay inside the existing loop and reuse the count helper, which is probably defined in AppTestSupport because this file calls it without defining it, with the Uri, selection and varargs shape already used here.

For update and delete through a row address I want a dedicated test on the checklist table, with the same three rows Bag, Bag, Hat that the query test uses. The insert loop would then appear twice, so I move it into an instance method, insertChecklistRows, that takes the names. It has to be an instance method because resolver is an instance field. Its comment keeps the assumption the old loop relied on: in an empty table the rows get _id 1, 2, 3 in the order of the names, so row 3 is Hat.

The new test works in two halves. First, a selection that cannot match row 3, "item_name = ?" with Bag, is applied through the address …/checklist/3 for both update and delete. Both must return 0 and the table must still hold 3 rows. If the provider ignored the id, the update would rename both Bag rows and return 2, and the delete would remove them. Second, the "OR 1 = 1" selection is applied through the same address. Enclosed by the id it reaches exactly one row. Updating item_name to Cap returns 1, the table then holds one Cap and two Bag rows, and the delete with the same clause returns 1 and leaves no Cap but still two Bag rows. Take the update call update(…/checklist/3, item_name=Cap, "item_name = ? OR 1 = 1", [Bag]) as an example. With correct enclosure the where clause means _id = 3 AND (item_name = 'Bag' OR 1 = 1). That matches Hat only, so the result is 1 and the Bag count stays at 2. With an OR join it becomes _id = 3 OR item_name = 'Bag' OR 1 = 1. That matches all three rows, so the result is 3 and the Bag count drops to 0. The assertions catch either outcome.

I keep the update and delete checks in one test instead of two because they share the same setup. The order also matters: the first half must leave the table unchanged before the second half means anything, and the count of 3 between the halves shows that it did. Splitting them would either repeat the setup or lose that intermediate check.

For the unknown address, getTypeNamesEachUriAndRefusesAnUnknownOne already has the pattern: call, fail(), catch IllegalArgumentException, check that the message starts with "unknown uri". Writing that four more times inline would bury the intent, so I pull it into a static helper, assertUnknownUri, that takes a Runnable. fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a call that wrongly succeeds still fails the test. The getType check switches to the helper with the same class and prefix, so nothing there gets looser. The address itself becomes a constant, UNKNOWN, next to ACTIVITY and built the same way from the literal authority. The new test calls query, insert, update and delete on it.

Whether insert, update and delete raise the same "unknown uri" message as getType still has to be checked in the provider. It probably does, since a single UriMatcher default branch is the usual shape, and the getType test already ties the prefix to the provider. If one operation uses a different message, this test will show it, and that is a real inconsistency worth surfacing, not a reason to weaken the assertion to the exception type alone.

Lambdas with expression bodies fit Runnable here even though query returns a Cursor and insert returns a Uri. The value is discarded, which is legal for a method-invocation expression. In the expected case the call throws before any Cursor exists, so nothing is left unclosed. Runnable is in java.lang, so no import is needed. The file already imports assertTrue and fail, which the helper uses.

The distinct check today only asserts getCount() == 2. A provider that ignored distinct and applied some other cap would fail it, but one that returned two wrong rows would pass. I pass "item_name" as the sort order so the result order is fixed, then read the column: Bag first, then Hat. Under the present lines the query has a null sort order, so the order is whatever SQLite produces. Adding the sort order only adds a constraint. The count assertion stays as it is.

Limit stays as it is. Its count of 2 out of 3 is already meaningful, and what the rows contain is not at issue for a cap.

The cross-process refusal test is left untouched. It still resets the binder in its finally block, and the new tests are placed after it, so they never run under a changed calling pid even if the test order were source order.

The header comment gets one wording change. It now says the row-address-with-selection coverage applies to query, update and delete, and that every operation, not just getType, rejects an unknown address. As it stands it would otherwise undersell the file after the change, and before the change it arguably oversold it.

No production code changes and no existing assertion is dropped or loosened. Every present check survives either verbatim or, for the getType refusal, through a helper that asserts the same exception class and message prefix. The new assertions rely only on behaviour the current tests already assume for queries: _id values 1 to 3 in an empty table, and the id from the address ANDed with the selection. They add the assumption that update and delete honour it the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that call the app's content provider through a ContentResolver. They cover
  * insert, query, update and delete on all five tables. They also cover single-row addresses
- * combined with a selection, the limit and distinct query parameters, the MIME type of each table
- * and row address, the rejection of an unknown address, and the refusal of a caller from another
- * process.
+ * combined with a selection on query, update and delete, the limit and distinct query parameters,
+ * the MIME type of each table and row address, the rejection of an unknown address by every
+ * operation, and the refusal of a caller from another process.
  */
 package info.valtelin.trip.packing;
 
@@ -33,6 +33,10 @@
      * authority.
      */
     private static final Uri ACTIVITY = Uri.parse("content://info.valtelin.trip.packing.provider.packing/activity");
+    /**
+     * An address under the provider authority that names no table.
+     */
+    private static final Uri UNKNOWN = Uri.parse("content://info.valtelin.trip.packing.provider.packing/unknown");
 
     /**
      * Takes alternating keys and values and stores every value as a String. For example,
@@ -45,6 +49,30 @@
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
         return values;
+    }
+
+    /**
+     * Inserts one checklist row per name into trip 1 and category 1. In an empty table the rows
+     * get the _id values 1, 2, 3 and so on, in the order of the names.
+     */
+    private void insertChecklistRows(String... names) {
+        for (String name : names) {
+            resolver.insert(ChecklistContract.contentUri,
+                    values("trip_id", 1, "category_id", 1, "item_name", name, "item_amount", 1, "sort_order", 0, "status", 0));
+        }
+    }
+
+    /**
+     * Runs the call and expects the provider to refuse its address as unknown. The exception
+     * message is checked only by its prefix.
+     */
+    private static void assertUnknownUri(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("unknown uri"));
+        }
     }
 
     @Test
@@ -61,9 +89,12 @@
         for (int i = 0; i < tables.length; i++) {
             Uri row = resolver.insert(tables[i], rows[i]);
             assertEquals(1, count(tables[i], null));
+            // The returned address must itself be queryable as a single row.
+            assertEquals(1, count(row, null));
             assertEquals(1, resolver.update(row, rows[i], null, null));
             assertEquals(1, resolver.delete(tables[i], "_id = ?", new String[] {row.getLastPathSegment()}));
             assertEquals(0, count(tables[i], null));
+            assertEquals(0, count(row, null));
         }
     }
 
@@ -71,10 +102,7 @@
     public void aRowUriSelectsByItsIdFirstAndLimitAndDistinctApply() {
         // Three inserts into an empty table. The _id values 1 to 3 are expected, which makes row 3
         // the one named Hat.
-        for (String name : new String[] {"Bag", "Bag", "Hat"}) {
-            resolver.insert(ChecklistContract.contentUri,
-                    values("trip_id", 1, "category_id", 1, "item_name", name, "item_amount", 1, "sort_order", 0, "status", 0));
-        }
+        insertChecklistRows("Bag", "Bag", "Hat");
         Uri third = Uri.withAppendedPath(ChecklistContract.contentUri, "3");
         assertEquals(1, count(third, "item_name = ?", "Hat"));
         // "OR 1 = 1" would match every row. The count stays at 1, so the id condition from the
@@ -85,9 +113,14 @@
         Uri limited = ChecklistContract.contentUri.buildUpon().appendQueryParameter("limit", "2").build();
         assertEquals(2, count(limited, null));
         // A distinct query on item_name folds the two Bag rows into one, which leaves Bag and Hat.
+        // Sorting by item_name fixes their order so the names themselves can be checked.
         Uri distinct = ChecklistContract.contentUri.buildUpon().appendQueryParameter("distinct", "TRUE").build();
-        try (Cursor cursor = resolver.query(distinct, new String[] {"item_name"}, null, null, null)) {
+        try (Cursor cursor = resolver.query(distinct, new String[] {"item_name"}, null, null, "item_name")) {
             assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Bag", cursor.getString(0));
+            assertTrue(cursor.moveToNext());
+            assertEquals("Hat", cursor.getString(0));
         }
     }
 
@@ -105,13 +138,7 @@
         assertEquals("vnd.android.cursor.item/vnd.tiworktrip", resolver.getType(Uri.withAppendedPath(TripContract.contentUri, "1")));
         assertEquals("vnd.android.cursor.dir/vnd.tiworkchecklist", resolver.getType(ChecklistContract.contentUri));
         assertEquals("vnd.android.cursor.item/vnd.tiworkchecklist", resolver.getType(Uri.withAppendedPath(ChecklistContract.contentUri, "1")));
-        try {
-            resolver.getType(Uri.parse("content://info.valtelin.trip.packing.provider.packing/unknown"));
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // The exception message is checked only by its prefix.
-            assertTrue(expected.getMessage().startsWith("unknown uri"));
-        }
+        assertUnknownUri(() -> resolver.getType(UNKNOWN));
     }
 
     @Test
@@ -130,4 +157,30 @@
             ShadowBinder.reset();
         }
     }
+
+    @Test
+    public void aRowUriEnclosesTheCallersSelectionOnUpdateAndDelete() {
+        insertChecklistRows("Bag", "Bag", "Hat");
+        Uri third = Uri.withAppendedPath(ChecklistContract.contentUri, "3");
+        // Row 3 is Hat, so a selection for Bag on its address matches nothing and changes nothing.
+        assertEquals(0, resolver.update(third, values("item_name", "Cap"), "item_name = ?", new String[] {"Bag"}));
+        assertEquals(0, resolver.delete(third, "item_name = ?", new String[] {"Bag"}));
+        assertEquals(3, count(ChecklistContract.contentUri, null));
+        // "OR 1 = 1" on its own would reach all three rows. Enclosed by the id from the address it
+        // reaches row 3 only, and both Bag rows stay as they are.
+        assertEquals(1, resolver.update(third, values("item_name", "Cap"), "item_name = ? OR 1 = 1", new String[] {"Bag"}));
+        assertEquals(1, count(ChecklistContract.contentUri, "item_name = ?", "Cap"));
+        assertEquals(2, count(ChecklistContract.contentUri, "item_name = ?", "Bag"));
+        assertEquals(1, resolver.delete(third, "item_name = ? OR 1 = 1", new String[] {"Bag"}));
+        assertEquals(0, count(ChecklistContract.contentUri, "item_name = ?", "Cap"));
+        assertEquals(2, count(ChecklistContract.contentUri, "item_name = ?", "Bag"));
+    }
+
+    @Test
+    public void everyOperationRefusesAnUnknownUri() {
+        assertUnknownUri(() -> resolver.query(UNKNOWN, null, null, null, null));
+        assertUnknownUri(() -> resolver.insert(UNKNOWN, values("item_name", "Bag")));
+        assertUnknownUri(() -> resolver.update(UNKNOWN, values("item_name", "Bag"), null, null));
+        assertUnknownUri(() -> resolver.delete(UNKNOWN, null, null));
+    }
 }
